In the contact section of the property detail list, the header above the form shows only its divider and title, whatever happens to the user's message. When a lead message is sent successfully, the confirmation text goes to the listener, and the section itself keeps no sign of it.

Show that confirmation text under the title, in a form that accessibility services can announce. It should stay when the same property is bound again, and go away when another property is bound or a later message fails. Blank text should show nothing. The listener must keep receiving everything it receives today.

The holder receives the text of a successful send in showLeadMessageSentSuccessfully, as leadMessageSentSuccessBody. Today it does one thing with that text, which is to forward it to the listener. The Compose header ends with the title Text, so it looks the same before and after a send. Someone who scrolls back to this section finds no trace of the message there, and may well send it a second time.

The need comes from the holder keeping no record of the outcome. The only thing it remembers is detailItemContactViewModel, which describes the property and says nothing about a message. I therefore need one more piece of state in the holder, and the header has to read it. A nullable string is enough, because the header only has to know whether there is a confirmation and what it says.

I make that state a Compose mutableStateOf held by the holder and exposed through a delegated property, sentLeadMessageBody. The header content reads it inside setContent, so a change recomposes the header without another call to bind or initUI. The alternative that the code suggests is to call initUI again after a send. That function also sets up the contact form, as the comment on bind says, and reinitializing the form just to show a line of text would risk disturbing whatever the user has in it.

Another option is to put the confirmation in DetailItemContactViewModel and let the adapter rebind the item. That would spread a display concern over the model, the adapter and the code that builds the list. The text already arrives in this class, and the header is drawn in this class, so keeping the feature here is smaller and leaves the signatures of inflate and bind alone. PropertyDetailAdapter calls inflate with the parent and the listener, and calls bind with the item cast to DetailItemContactViewModel, and both calls remain valid.

Recycling is the case that needs the most care. A RecyclerView holder can be bound again, either for the same property after a list refresh or for a different one. If the confirmation always survived, it could appear above a form for a property that the user never contacted. If every bind cleared it, an ordinary refresh would make it vanish. So bind compares the propertyKey of the stored model with the propertyKey of the incoming one, and clears the text only when they differ. The comparison has to run before the stored model is replaced, otherwise it would compare the new key with itself.

This comparison relies on propertyKey having value equality, which is probably true for a key but still has to be checked. If it only had identity equality, the result would be a confirmation that disappears on a rebind with a fresh key object, which is the harmless direction. On the first bind the stored model is null, so the comparison reports a difference and the text is set to null, which it already is.

A failure after an earlier success also matters. Suppose a user sends one message, sees the confirmation, and then a second attempt ends in showLeadMessageSentError. Leaving the old text under the title would contradict the error that the listener is about to show. I clear the state there before calling showContactMessageNoSent, which still receives the same message. I do not clear it in showLoading, because loading says nothing about how an attempt ends.

Take a concrete success with the body "Your message has been sent". Under the present lines, the listener receives that string and the header keeps showing the divider and the title. Under the new lines, the state takes the string first, the listener then receives the same arguments as before, and the header shows the string in an outlined box below the title. With a body of three spaces, the listener still receives the three spaces, but takeIf with isNotBlank turns the stored value into null, so no empty box is drawn. The same assignment also removes an older confirmation in that case.

I set the state before calling the listener rather than after. If the listener reacts by refreshing the list at once, the confirmation is already stored when bind runs for the same property, and the key comparison keeps it. The order has no effect on what the listener gets, since the forwarded arguments come straight from the parameters.

The box itself is a small private composable, SentLeadMessageConfirmation, so that the header content stays readable. It reuses colorOutline and colorOnBackground, which the header already uses, and leaves the text style at the default, because title2 would compete with the title. It is marked as a polite live region, so accessibility services can announce the text without interrupting current speech. I leave out heading semantics, because the confirmation is not a section title.

There is one limit that I accept. The state lives in the holder, so if RecyclerView creates another holder for the same property, that holder starts without the confirmation. For a single contact section in a detail list this is probably rare, and the listener still gives its own feedback at the moment of sending. Keeping the text beyond the holder would require the model route that I rejected above. The comments that describe the header, bind and the success path also need to mention the new behaviour, because the last one currently says that the path simply forwards everything.

Tests should pin down the transitions. After a success with a non-blank body, the header shows that text and the listener has received it unchanged. Binding a model with an equal propertyKey keeps the text, and binding one with a different key removes it. A send error after a success removes the text and still passes the error message to the listener. A blank body leaves only the divider and the title. It is also worth asserting that a success does not set up the form again, since avoiding that is the main reason for using observable state.

@@ -1,6 +1,7 @@
 /*
  * Renders the contact section of a property detail list as a RecyclerView item: a Compose header
- * with a divider and a heading, followed by a contact form component set up from the bound model.
+ * with a divider, a heading and, once a lead message has been sent, its confirmation text, followed
+ * by a contact form component set up from the bound model.
  * The holder registers itself as the form's listener and also acts as a presenter view. Form
  * outcomes therefore come back here and are passed on, either to the host screen (reached by
  * casting the item view's context) or to the supplied Listener. Loading, logout and lifecycle are
@@ -11,14 +12,23 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -62,6 +72,13 @@
      */
     private var detailItemContactViewModel: DetailItemContactViewModel? = null
 
+    /**
+     * Confirmation text of the last lead message sent for the bound property, or null when there is
+     * nothing to confirm. It is Compose state, so the header follows it without a new bind and
+     * without reinitializing the form.
+     */
+    private var sentLeadMessageBody by mutableStateOf<String?>(null)
+
     companion object {
         fun inflate(
             parent: ViewGroup,
@@ -77,11 +94,39 @@
     /**
      * Binding again, for example when the holder is recycled, replaces the stored model and reruns
      * initUI. That sets the Compose header content again and reinitializes the form with the new
-     * presentation model.
+     * presentation model. The confirmation of a sent message survives only when the new model is for
+     * the same property.
      */
     fun bind(detailItemContactViewModel: DetailItemContactViewModel) {
+        // Compared before the stored model is replaced, so that a holder recycled for another
+        // property does not show a confirmation that belongs to the previous one.
+        if (this.detailItemContactViewModel?.propertyKey != detailItemContactViewModel.propertyKey) {
+            sentLeadMessageBody = null
+        }
         this.detailItemContactViewModel = detailItemContactViewModel
         initUI(detailItemContactViewModel.contactPresentationModel)
+    }
+
+    /**
+     * Outlined box with the confirmation text. It is a polite live region, so accessibility services
+     * can announce the text without interrupting what they are reading.
+     */
+    @Composable
+    private fun SentLeadMessageConfirmation(body: String) {
+        Text(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    color = RETheme.colors.colorOutline,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = body,
+            color = RETheme.colors.colorOnBackground
+        )
     }
 
     private fun initUI(contactPresentationModel: ContactPresentationModel): LegacyContactFormComposeComponent {
@@ -111,6 +156,11 @@
                         color = RETheme.colors.colorOnBackground,
                         style = RETheme.typography.title2
                     )
+
+                    // Reading the state here recomposes the header when a message is sent or fails.
+                    sentLeadMessageBody?.let { body ->
+                        SentLeadMessageConfirmation(body)
+                    }
                 }
             }
         }
@@ -131,6 +181,8 @@
     }
 
     override fun showLeadMessageSentError(message: String) {
+        // An earlier confirmation would contradict the error that the listener is about to show.
+        sentLeadMessageBody = null
         listener.showContactMessageNoSent(message)
     }
 
@@ -183,8 +235,8 @@
     }
 
     /**
-     * Unlike the two login paths, this path does not touch the favorite icon and simply forwards
-     * everything to the listener.
+     * Unlike the two login paths, this path does not touch the favorite icon. It shows the
+     * confirmation text in the header and forwards everything to the listener.
      */
     override fun showLeadMessageSentSuccessfully(
         contactPresentationModel: ContactPresentationModel,
@@ -193,6 +245,9 @@
         duplicateAds: List<DuplicateAdUiModel>,
         hasSuggestedAds: Boolean
     ) {
+        // Stored before the listener runs, so a rebind that it triggers for the same property keeps
+        // the text. A blank body would only draw an empty box.
+        sentLeadMessageBody = leadMessageSentSuccessBody.takeIf { it.isNotBlank() }
         listener.showLeadMessageSentSuccessfully(
             leadMessageSentSuccessBody = leadMessageSentSuccessBody,
             favoriteId = favoriteId,
